The member contribution list on the shop analysis screen shows members in whatever order the data arrives. For a contribution analysis, the useful view is a ranking: the biggest contributors first, or sometimes the smallest first to find inactive members. Today every screen that uses the adapter would have to sort the data itself before handing it over, and do it again each time new data is set. The adapter should offer an optional ordering by contribution value, highest first or lowest first. By default it should keep the current behaviour of showing the list exactly as supplied.

The adapter holds a reference to an `ArrayList<DPCustomerContributeModel>` and draws rows in list order. `getView` takes `mCustomerContributeModelList.get(position)` and formats `getCustomerContribute()` with the `0.00` `DecimalFormat`. Nothing in the adapter looks at the contribution value except to print it. `setCustomerContributeDataList` only swaps the reference, so the row order is whatever the server or the activity produced. For a screen titled as contribution analysis, an unordered list of numbers is awkward to read. Ranking is the obvious next step, and it belongs in the adapter because the adapter is the one place that knows the rows are meant to be compared by contribution.

I want an opt-in sort order held by the adapter, with three values: none, descending and ascending. They become public int constants `SORT_NONE`, `SORT_DESCENDING` and `SORT_ASCENDING`, with `SORT_NONE` as the default. The activity creates the adapter with the two-argument constructor and later calls `setCustomerContributeDataList` with its list. With the default left as none, both of those calls behave exactly as before. Nothing changes for a screen that never asks for ordering.

The ordering has to be applied in two places. The first is when the caller picks an order with the new `setContributeSortOrder`. The second is whenever a new list arrives through `setCustomerContributeDataList`, so the chosen order sticks across data refreshes. The constructor does not need it, because a newly built adapter always starts with no ordering. Both entry points go through one private `sortByContribute` helper. That helper returns early when the order is none, when the list is null, or when it has fewer than two elements.

I considered sorting a copy of the list instead of the list itself. A copy would let switching back to none restore the original order. But the activity keeps its own reference to the same `ArrayList`, and it probably still indexes into it by position, for example in item click handling. If the adapter reordered a private copy, position N in the adapter would stop matching position N in the activity's list. Sorting in place keeps the two in step, since they are the same object. The cost is that the caller's list is reordered, and choosing `SORT_NONE` afterwards leaves the last sorted order in place rather than restoring the arrival order. I document both facts in the setter's comment and in the class header.

For the comparison I use `Collections.sort` with an anonymous `Comparator`. The file's style is plain Java without lambdas, and an anonymous inner class matches it. Inside the comparator each value is read into a `double` and compared with `Double.compare`, with the arguments swapped for descending. The value is passed straight to `df.format`, which only accepts numbers, so it is almost certainly a numeric type. Assigning it to a `double` compiles whether it is an int, long, float, double or a boxed wrapper. `Double.compare` avoids the overflow and rounding traps of subtracting two values and casting to int, where 0.4 minus 0.1 would truncate to zero and wrongly report a tie.

`Collections.sort` is a stable merge sort. Members with equal contribution keep their relative order from the incoming list, so a server that already orders ties by name or join date keeps that order within each tie. That is worth stating, and worth a test.

`setContributeSortOrder` validates its argument. Any value other than the three constants throws `IllegalArgumentException` with the unknown value in the message. Silently treating a typo as none would hide a mistake. After storing the order and sorting, it calls `notifyDataSetChanged` itself. That differs from the data setter, which still leaves the notify to the caller as it does today. The difference is deliberate. Changing the sort order rearranges data the adapter already holds, and the caller has no other reason to know a refresh is needed. `setCustomerContributeDataList` keeps its existing contract, so the activity's call followed by its own notify still works, now with sorting applied before the notify. I also add a small getter for the current order so a screen can reflect it in, say, a toggle.

Here is a concrete example. Suppose the list holds three members with contributions 3, 12.5 and 7 in that order. Today the rows read "3.00", "12.50" and "7.00". With `SORT_DESCENDING` they read "12.50", "7.00" and "3.00", and the caller's list now holds the 12.5 member at index 0. With `SORT_ASCENDING` they read "3.00", "7.00" and "12.50". With two members both at 5 and a third at 8, descending shows the 8 first, then the two fives in their original relative order.

There are some edge cases. A null list or an empty list is left alone, which matches how `getCount` and `getItem` already treat those cases as zero rows. A list with a single member has nothing to order, so the helper skips the sort call. If the contribution value were a boxed type and null, unboxing would throw. But `getView` would already fail formatting such a value, so this adds no new failure mode for data that currently renders. NaN, if it ever appeared, sorts as larger than every other value under `Double.compare`, which is at least consistent.

The class header comment currently says `setCustomerContributeDataList` only replaces the reference. That stops being true once the setter may reorder the list, so I rewrite that sentence. The new text describes the optional ordering, the in-place mutation, the stable tie handling, and which call notifies and which does not. The new imports are `java.util.Collections` and `java.util.Comparator`. Both are standard library and sit next to the existing `ArrayList` import.

A test should pin down four things. First, the default order leaves a list of 3, 12.5, 7 untouched after `setCustomerContributeDataList`. Second, after `setContributeSortOrder(SORT_DESCENDING)`, `getItem(0)` is the 12.5 member and the caller's own list has the same order. Third, setting ascending and then supplying a fresh list through the data setter yields that new list in ascending order. Fourth, equal values keep their input order, and an unknown order value such as 5 throws `IllegalArgumentException` while leaving the previous order in effect. That last point holds because validation happens before the field is assigned.

@@ -2,8 +2,14 @@
  * Shows each member's avatar, name and contribution value, formatted to two decimals, in a
  * ListView row. Rows are reused through a ViewHolder kept in the view's tag. A non-empty avatar
  * address is loaded through FinalBitmap, with the default user drawable shown while it loads and
- * if it fails. A missing address shows the same drawable directly. setCustomerContributeDataList
- * only replaces the reference, so a notifyDataSetChanged call is still needed.
+ * if it fails. A missing address shows the same drawable directly.
+ *
+ * Rows can optionally be ordered by contribution value, highest or lowest first, through
+ * setContributeSortOrder. The default SORT_NONE keeps the list exactly as supplied. Sorting is
+ * stable and happens in place on the supplied list, so the caller's list is reordered too, and
+ * switching back to SORT_NONE does not restore the earlier order. setContributeSortOrder refreshes
+ * the view itself. setCustomerContributeDataList replaces the reference and applies the current
+ * order, but a notifyDataSetChanged call is still needed after it.
  */
 package com.dravelia.seller.adapter;
 
@@ -20,6 +26,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 店铺分析--会员分析--贡献度分析  适配器
@@ -30,6 +38,15 @@
 	private Context mContext;
 	private ArrayList<DPCustomerContributeModel> mCustomerContributeModelList;
 	DecimalFormat df=new DecimalFormat("0.00");
+
+	/** Keep the list in the order it was supplied. */
+	public static final int SORT_NONE = 0;
+	/** Highest contribution first. */
+	public static final int SORT_DESCENDING = 1;
+	/** Lowest contribution first. */
+	public static final int SORT_ASCENDING = 2;
+
+	private int mContributeSortOrder = SORT_NONE;
 	public DPCustomerContributeAdapter(Context mContext,
 			ArrayList<DPCustomerContributeModel> mCustomerContributeModelList) {
 		super();
@@ -40,6 +57,25 @@
 	public void setCustomerContributeDataList(
 			ArrayList<DPCustomerContributeModel> CustomerContributeList) {
 		this.mCustomerContributeModelList = CustomerContributeList;
+		sortByContribute();
+	}
+
+	/**
+	 * Chooses how rows are ordered by contribution value and refreshes the list. The current list
+	 * is sorted in place. Choosing SORT_NONE afterwards keeps the current order.
+	 */
+	public void setContributeSortOrder(int sortOrder) {
+		if (sortOrder != SORT_NONE && sortOrder != SORT_DESCENDING
+				&& sortOrder != SORT_ASCENDING) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.mContributeSortOrder = sortOrder;
+		sortByContribute();
+		notifyDataSetChanged();
+	}
+
+	public int getContributeSortOrder() {
+		return mContributeSortOrder;
 	}
 
 	@Override
@@ -108,6 +144,26 @@
 		return convertView;
 	}
 
+	// Stable sort, so members with equal contribution keep their supplied order.
+	private void sortByContribute() {
+		if (mContributeSortOrder == SORT_NONE || mCustomerContributeModelList == null
+				|| mCustomerContributeModelList.size() < 2) {
+			return;
+		}
+		final boolean descending = mContributeSortOrder == SORT_DESCENDING;
+		Collections.sort(mCustomerContributeModelList,
+				new Comparator<DPCustomerContributeModel>() {
+					@Override
+					public int compare(DPCustomerContributeModel lhs,
+							DPCustomerContributeModel rhs) {
+						double left = lhs.getCustomerContribute();
+						double right = rhs.getCustomerContribute();
+						return descending ? Double.compare(right, left)
+								: Double.compare(left, right);
+					}
+				});
+	}
+
 	class ViewHolder {
 		DPRoundedImageView customerIconIv;
 		TextView customerNameTv;
